The sign-up, login and reset tests spell out the same things again and again. Ann's email and phone are repeated as literals in every test and in the backend-store lookups. Each refused sign-up repeats the same assertThrows, cast and getMsg chain, and login credentials are built with an empty phone argument each time. A typo in one copy of the email or phone would quietly make a test exercise a different account. A refusal whose cause is not a FieldsError fails with a bare cast error. I want each of these facts stated once, with every existing check kept.

This test class builds an AuthService over the replacement backend and walks one account through sign-up, confirmation, refusals, login, token checks and a password reset. Every test centres on the same person. The string "ann@salon.test" appears in the sign-up credentials, in both signIn calls, in two attemptLogin credentials, in resetPassword and its expected result, and in the store's resetLink lookup. The phone "+15550001111" appears in the sign-ups, in both signIn calls and in the store's smsCode lookup. Each test only makes sense if these literals agree with each other. That agreement is enforced by nothing but careful copying.

The refusal test is the most repetitive. It does the same four steps three times: an assertThrows of RuntimeException around service.signUp(...).blockingGet(), a cast of getCause() to FieldsError, a getMsg() call, and then a contains or equals check. A comment explains that shape once, and the other two copies rely on the reader remembering it. The interesting parts of each case are the three inputs and the expected message text, and they are buried inside that boilerplate.

The cast also gives a poor failure. If a refusal ever arrived with a cause other than a FieldsError, the test would die with a ClassCastException from the test body itself. That does not say which expectation broke. An explicit instanceof assertion before the cast turns the same situation into a plain assertion failure. It sharpens the check without loosening anything, because the cast still follows it.

Login credentials have a smaller version of the same problem. attemptLogin is always called with new AuthCredentials(email, password, "") because a login has no phone. The empty third argument is noise, and a reader has to work out that it is deliberate.

I want to name Ann's email and phone once, as private static final constants on the test class. They stay private so nothing in BackendCase or elsewhere can come to depend on them. I will also add three small private helpers next to the @Before method. signUpAnn signs Ann up with her usual password and phone and returns the id as a String, exactly as the first test does today with String.valueOf(...blockingGet()). refusedSignUp takes an email, password and phone, asserts that the sign-up throws a RuntimeException whose cause is a FieldsError, and returns that error's message. login builds credentials from an email and password with the empty phone filled in.

I considered folding the message check into the helper by passing the expected text in. The three cases compare differently, though. Two use contains, one with "already exists" and one with "phone already exists", and the bad-phone case uses assertEquals against the full sentence. Returning the message keeps each case's own comparison at the call site, unchanged, so no check gets looser or stricter by accident. A matcher argument would be more machinery than three calls need.

I also considered a helper for the repeated assertFalse(...getToken().isEmpty()). The token comes from different result types: codeConfirm, resetPasswordComplete and attemptLogin. Their types are declared elsewhere and I would be guessing at them. Those lines are short and already read clearly, so I leave them as they are.

As for behaviour, every test keeps the same calls against the backend, in the same order and with the same arguments. In aNewAccountIsConfirmedOnlyByTheSmsCodeSentToItsPhone, the id still comes from String.valueOf of the sign-up result. The wrong code "0000x" still yields HTTP 404, and the real code is still read with backend.store.smsCode("+15550001111"), now through the constant. In refusedSignUpsComeBackAsFieldErrors, the first sign-up now goes through signUpAnn, and its returned id is ignored just as the bare blockingGet() result was ignored before. The helper's String.valueOf only formats that value, so nothing observable changes.

Take the bad-phone case as an example. Today the test signs up with ("bob@salon.test", "secret1", "+1555"), catches the RuntimeException, casts its cause, and compares getMsg() with "Entered phone number is not valid". After the change, refusedSignUp("bob@salon.test", "secret1", "+1555") does the same throw check and also asserts the cause is a FieldsError. It returns that same message, and assertEquals compares it with the same sentence. If the backend ever answered with a non-field cause, the old lines would fail with a ClassCastException. The new ones fail on the instanceof assertion inside refusedSignUp.

For the duplicate-email case, refusedSignUp(ANN, "other12", "+15550002222") returns the server's message, and contains("already exists") is checked exactly as before. The comment about refusals arriving as a RuntimeException whose cause is a FieldsError moves into the helper's doc comment, where it describes what that code actually checks. The comment about a second account with the same phone stays with its case.

In the wrong-password test, login(ANN, "nope") builds the same AuthCredentials("ann@salon.test", "nope", "") the test builds now. It is still called inside the assertThrows lambda, so the HttpException and the getUiError check are untouched. The reset test uses ANN for resetPassword, for its expected return value, for the resetLink lookup and for the final login with "newsecret". The link parsing, the one-time-use assertion and the comments about path segments stay where they are.

Some things have to stay as they are. signIn is defined in BackendCase and called here with the email and the phone. I only pass the constants to it and do not touch its signature. The helpers use only assertThrows, assertTrue, AuthCredentials and FieldsError, which are already imported, so no new import is needed. The lambda in refusedSignUp captures its parameters, which are effectively final, so it compiles as the existing lambdas do.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthServiceTest extends BackendCase {
+    private static final String ANN = "ann@salon.test";
+    private static final String ANN_PHONE = "+15550001111";
+
     private AuthService service;
 
     @Before
@@ -43,9 +46,30 @@
         service = new AuthDataModule().providesAuthService(new AuthApiModule().providesLoginApi(retrofit));
     }
 
+    /** Signs Ann up with her usual details and returns the id the sign-up answers with. */
+    private String signUpAnn() {
+        return String.valueOf(service.signUp(new AuthCredentials(ANN, "secret1", ANN_PHONE), false).blockingGet());
+    }
+
+    /**
+     * Attempts a sign-up that the backend must refuse. Refusals arrive as a RuntimeException whose
+     * cause is a FieldsError holding the server's message; that message is returned.
+     */
+    private String refusedSignUp(String email, String password, String phone) {
+        RuntimeException refused = assertThrows(RuntimeException.class, () ->
+                service.signUp(new AuthCredentials(email, password, phone), false).blockingGet());
+        assertTrue(refused.getCause() instanceof FieldsError);
+        return ((FieldsError) refused.getCause()).getMsg();
+    }
+
+    /** Login credentials carry no phone. */
+    private static AuthCredentials login(String email, String password) {
+        return new AuthCredentials(email, password, "");
+    }
+
     @Test
     public void aNewAccountIsConfirmedOnlyByTheSmsCodeSentToItsPhone() {
-        String id = String.valueOf(service.signUp(new AuthCredentials("ann@salon.test", "secret1", "+15550001111"), false).blockingGet());
+        String id = signUpAnn();
 
         // An unknown code is refused with HTTP 404, not with a field error.
         HttpException wrong = assertThrows(HttpException.class, () -> service.codeConfirm("0000x", id).blockingGet());
@@ -53,38 +77,30 @@
 
         // The backend's store keeps the code it texted to each phone, so the test can read it as
         // the user would.
-        String token = service.codeConfirm(backend.store.smsCode("+15550001111"), id).blockingGet().getToken();
+        String token = service.codeConfirm(backend.store.smsCode(ANN_PHONE), id).blockingGet().getToken();
         assertFalse(token.isEmpty());
     }
 
     @Test
     public void refusedSignUpsComeBackAsFieldErrors() {
-        service.signUp(new AuthCredentials("ann@salon.test", "secret1", "+15550001111"), false).blockingGet();
+        signUpAnn();
 
-        // Refusals arrive as a RuntimeException whose cause is a FieldsError holding the server's
-        // message.
-        RuntimeException taken = assertThrows(RuntimeException.class, () ->
-                service.signUp(new AuthCredentials("ann@salon.test", "other12", "+15550002222"), false).blockingGet());
-        assertTrue(((FieldsError) taken.getCause()).getMsg().contains("already exists"));
+        assertTrue(refusedSignUp(ANN, "other12", "+15550002222").contains("already exists"));
 
-        RuntimeException phoneTaken = assertThrows(RuntimeException.class, () ->
-                service.signUp(new AuthCredentials("kate@salon.test", "secret1", "+15550001111"), false).blockingGet());
         // A second account with the same phone is refused even though its email is new.
-        assertTrue(((FieldsError) phoneTaken.getCause()).getMsg().contains("phone already exists"));
+        assertTrue(refusedSignUp("kate@salon.test", "secret1", ANN_PHONE).contains("phone already exists"));
 
-        RuntimeException badPhone = assertThrows(RuntimeException.class, () ->
-                service.signUp(new AuthCredentials("bob@salon.test", "secret1", "+1555"), false).blockingGet());
         // A number this short is refused by its format.
-        assertEquals("Entered phone number is not valid", ((FieldsError) badPhone.getCause()).getMsg());
+        assertEquals("Entered phone number is not valid", refusedSignUp("bob@salon.test", "secret1", "+1555"));
     }
 
     @Test
     public void aWrongPasswordIsAFieldErrorAndARejectedTokenLogsOut() {
-        signIn("ann@salon.test", "+15550001111");
+        signIn(ANN, ANN_PHONE);
         assertTrue(service.checkTokenIsValid().blockingGet().isTokenValid());
 
         HttpException wrong = assertThrows(HttpException.class, () ->
-                service.attemptLogin(new AuthCredentials("ann@salon.test", "nope", "")).blockingGet());
+                service.attemptLogin(login(ANN, "nope")).blockingGet());
         // getUiError turns the login's HTTP failure into a field error the form can show.
         assertTrue(ErrorKt.getUiError(wrong) instanceof FieldsError);
 
@@ -95,17 +111,17 @@
 
     @Test
     public void theEmailedResetLinkSetsANewPassword() {
-        signIn("ann@salon.test", "+15550001111");
+        signIn(ANN, ANN_PHONE);
         authRepository.setToken("");
 
-        assertEquals("ann@salon.test", service.resetPassword("ann@salon.test").blockingGet());
+        assertEquals(ANN, service.resetPassword(ANN).blockingGet());
         // The reset link's last two path segments are the two parts of ResetPasswordCredentials,
         // in that order.
-        List<String> link = android.net.Uri.parse(backend.store.resetLink("ann@salon.test")).getPathSegments();
+        List<String> link = android.net.Uri.parse(backend.store.resetLink(ANN)).getPathSegments();
         ResetPasswordCredentials credentials = new ResetPasswordCredentials(link.get(link.size() - 2), link.get(link.size() - 1));
 
         assertFalse(service.resetPasswordComplete("newsecret", credentials).blockingGet().getToken().isEmpty());
-        assertFalse(service.attemptLogin(new AuthCredentials("ann@salon.test", "newsecret", "")).blockingGet().getToken().isEmpty());
+        assertFalse(service.attemptLogin(login(ANN, "newsecret")).blockingGet().getToken().isEmpty());
         // The link works only once, so a second reset with it fails.
         assertThrows(HttpException.class, () -> service.resetPasswordComplete("again", credentials).blockingGet());
     }
